An ad source carries its show limits (a per-hour cap, a per-day cap and a minimum interval in seconds between shows), but nothing on the source can answer whether a show is allowed right now. The values are read from the server config and then just sit there. Whoever shows ads has no shared place to count shows or check the caps, so a source can be shown as often as it fills. Each source should keep count of its own shows and say whether its limits allow another one. A limit of zero should mean no limit.

Today the source stores its limits as plain public ints: showLimitHour, showLimitDay and showIntervalSec. The config handler fills them with optInt, so a source whose server entry lacks a limit gets 0. Within this class they are neither written nor read. getConfig passes on only the content keys plus adId, platformCode, adTypeCode and sortPrice, so the adapters do not receive the limits either. The same goes for save. Nothing in the file counts shows, and a count is the one thing any of these limits needs before it can be checked.

The source is the right owner of that count. The limits belong to one placement, and the adapter is already per source. Probably each caller that picks a source would otherwise keep its own map keyed by getKey, and two such maps would disagree. So I give the source a record of its recent show times and two operations. One records a show. The other asks whether the limits allow a show now.

The obvious alternative is to persist counts in the activity's preferences, next to what save writes. I decline that for now. save writes the config object under getKey, and saved data may depend on that format. Adding a second key per source would commit us to a new stored format and would need the activity on every show. So the record stays in memory and restarts with the process. A day cap is therefore "per day of this process" in the worst case. I state that in the field comment so nobody reads more into it.

For the windows I use rolling spans rather than calendar hours or days. A show counts against the hour limit while it is less than 3600 seconds old, and against the day limit while it is less than 86400 seconds old. Rolling windows need only the list of timestamps and no time zone. They also avoid the burst that calendar windows allow around midnight. Because nothing older than a day can matter, the list is pruned from the front whenever it is touched. That keeps it bounded by the day's shows.

The check itself is short. After pruning, an empty list means yes. Otherwise the interval is tested against the newest entry: if showIntervalSec is positive and now minus the last show is less than showIntervalSec times 1000, the answer is no. The day cap is the remaining list size compared with showLimitDay. The hour cap walks back from the newest entry while entries are under an hour old and compares that count with showLimitHour. Each limit is skipped when it is 0 or less, which matches the optInt default of 0 for a missing key.

Both operations come in two forms. The public no-argument forms use System.currentTimeMillis. The overloads that take a time exist so a test can drive the clock directly instead of sleeping. The methods that touch the list are synchronized on the source, because shows and checks can come from ad callbacks on other threads. The private prune helper is only called from inside them.

Take a source with showLimitHour 2, showIntervalSec 60 and showLimitDay 0, with shows recorded at 0 and at 100 seconds. Today there is no answer at all, and a third show would simply happen. Under the new lines, a check at 150 seconds finds 50 seconds since the last show, under 60, and says no. At 200 seconds the interval has passed, but both shows are under an hour old, so the hour count of 2 reaches the limit of 2 and the answer is still no. At 3601 seconds the first show is 3,601,000 ms old, not under 3,600,000, so only one show counts for the hour. The answer becomes yes.

With all three limits left at 0, canShow is always true, however many shows are recorded. That is the same unlimited behaviour callers effectively get today. The list is still pruned after a day, so it does not grow without bound.

Edge cases. If the clock moves backwards, now minus the last show is negative. The interval test then says no until the clock catches up, which is a safe direction to fail in. A show recorded with an earlier time than the previous one breaks the oldest-first order. Pruning from the front could then keep an older entry a little longer, which only makes the limits stricter. The hour walk stops at the first entry an hour old, so an out-of-order entry behind it would be missed. That is acceptable for a clock that only jumps rarely. A source rebuilt from a fresh config starts with an empty record. Callers that rebuild sources on every config refresh would reset the counts, so that still has to be checked where the sources are built.

Nothing existing changes shape. getKey, getConfig and save keep their output, and the public fields keep their names and types, so the config handler's assignments and the bridge's reads of sortPrice and adapter compile as before. The new field is private, and the constants are private static finals. The header comment and the limit field comments describe the new behaviour. earsAds is left without a comment because its meaning is not defined here. Callers then need to ask canShow before picking a source and call recordShow when the ad is actually displayed. That wiring belongs in the bridge, probably where it chooses among sources.

A test should pin down several things: each limit at 0 is ignored; the interval boundary is exclusive, so exactly showIntervalSec seconds after a show is allowed; the hour and day windows drop a show at exactly 3600 and 86400 seconds; and the hour and day caps refuse at equality with the count. The example sequence above makes a compact case covering the interval, the hour cap and the hour rollover in one run.

@@ -3,6 +3,8 @@
  * built for it. getConfig merges the source's JSON content with its identity fields into the
  * object every adapter call receives. save writes that same object to the activity's preferences
  * under getKey.
+ * canShow and recordShow keep the show limits: the source counts its own recent shows in memory
+ * and says whether the interval, hour and day limits allow one more.
  */
 package com.obnorex.merge.entity;
 
@@ -13,6 +15,7 @@
 import com.obnorex.merge.util.LogInfo;
 import com.obnorex.merge.util.SdkInfo;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 
 import org.json.JSONException;
@@ -35,8 +38,17 @@
      */
     public String content;
     public int earsAds;
+    /**
+     * Most shows within any rolling hour; 0 or less means no limit. Checked by canShow.
+     */
     public int showLimitHour;
+    /**
+     * Most shows within any rolling day; 0 or less means no limit. Checked by canShow.
+     */
     public int showLimitDay;
+    /**
+     * Least seconds between two shows; 0 or less means no wait. Checked by canShow.
+     */
     public int showIntervalSec;
     public String adapterClass;
 
@@ -45,12 +57,56 @@
      */
     public CacheAdUtil adapter;
 
+    private static final long HOUR_MILLIS = 60L * 60L * 1000L;
+    private static final long DAY_MILLIS = 24L * HOUR_MILLIS;
+
+    /**
+     * Times of the shows of the last day, oldest first, in System.currentTimeMillis terms.
+     * Kept in memory only, so the counts start again with the process.
+     */
+    private final ArrayList<Long> showTimes = new ArrayList<Long>();
+
     /**
      * platformCode_adTypeCode_adId, the key the adapters count under.
      */
     public String getKey() {
         // For sigmob, rv and adId 123 this is "sigmob_rv_123".
         return platformCode + "_" + adTypeCode + "_" + adId;
+    }
+
+    /**
+     * Whether the limits allow a show now: the interval since the last recorded show has passed
+     * and the hour and day counts are below their limits. Limits of 0 or less are not checked.
+     */
+    public boolean canShow() {
+        return canShow(System.currentTimeMillis());
+    }
+
+    /**
+     * canShow at the given time in milliseconds, so the limits can be checked at any clock.
+     */
+    public synchronized boolean canShow(long now) {
+        pruneShows(now);
+        int size = showTimes.size();
+        if (size == 0) {
+            return true;
+        }
+        if (showIntervalSec > 0 && now - showTimes.get(size - 1) < showIntervalSec * 1000L) {
+            return false;
+        }
+        if (showLimitDay > 0 && size >= showLimitDay) {
+            return false;
+        }
+        if (showLimitHour > 0) {
+            int lastHour = 0;
+            for (int i = size - 1; i >= 0 && now - showTimes.get(i) < HOUR_MILLIS; i--) {
+                lastHour++;
+            }
+            if (lastHour >= showLimitHour) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -97,4 +153,28 @@
         // same key replaces the earlier one.
         activity.getPreferences(Activity.MODE_PRIVATE).edit().putString(getKey(), getConfig().toString()).apply();
     }
+
+    /**
+     * Counts one show at the present time, for the limits canShow checks.
+     */
+    public void recordShow() {
+        recordShow(System.currentTimeMillis());
+    }
+
+    /**
+     * recordShow at the given time in milliseconds.
+     */
+    public synchronized void recordShow(long now) {
+        showTimes.add(now);
+        pruneShows(now);
+    }
+
+    /**
+     * Drops the shows a day old or older, which no limit counts any more.
+     */
+    private void pruneShows(long now) {
+        while (!showTimes.isEmpty() && now - showTimes.get(0) >= DAY_MILLIS) {
+            showTimes.remove(0);
+        }
+    }
 }
